In the post grid, a row shows nothing of its own until its picture has loaded. Author, like count, title, avatar and like state all wait for the measuring pass, and a recycled row keeps showing the previous post in the meantime. If the picture fails to load, the row never gets its content at all.

Each row should show its own texts, avatar and like state as soon as it is bound. Only the picture area should wait for the picture, and a failed picture should still leave a usable row. Picture heights for pictures that load must stay as they are.

The row is bound in two passes, and the first pass does too much waiting. When item.height is 0, setData starts a bitmap load only to measure the picture and then returns. The avatar, the author name and everything after them are reached only on a later bind, when item.height is already set. The comment above the return says so: texts, avatar and like state are bound only in the second pass.

The second pass depends on a successful load. onResourceReady computes the height, stores it in item.height and posts a notifyItemChanged. onLoadFailed just returns false, so the height stays 0 and nothing triggers a rebind. The comment in onResourceReady admits that such a row stays unbound. If the row is bound again later, the picture is requested again, and if that load fails too, the result is the same.

With recycled views this is worse than an empty row. Suppose a view last showed post A with the author "Ann", and it is now bound to post B, whose picture is missing. Under the present lines B's height is 0, the method returns early, and the view still carries A's name, avatar and picture. The like listener is probably set further down in setData, so a tap would probably still act on A as well.

The root cause is that two independent things share one branch. Only the picture's height depends on the measured bitmap, while the texts, the avatar and the like state depend on the bean alone. So I want setData to bind the bean's content unconditionally and to move the picture into its own method, bindPic, which decides between measuring and showing.

A smaller fix would be to rebind from onLoadFailed and leave the early return alone. That would repair missing pictures, but every row would still show stale or empty content while a slow picture loads. Moving the return below the text bindings would cover the waiting time, but not the failure or the old picture in a recycled view. Both halves are needed, and separating the picture gives each of them a clear place.

While a row is unmeasured, bindPic has to put the ImageView into a neutral state. It clears any Glide request still attached to iv_img, sets the drawable to null and gives the view minHeight. Clearing matters because a load for the previous post could otherwise finish late and draw its picture into this row. I choose minHeight because it is already the lower bound for every measured picture, so a row can grow after measuring but never shrinks.

A failed load should count as measured, with minHeight as its height. Storing that value on the bean also prevents a loop: if the height stayed 0 and I rebound the row, the bind would measure again, fail again and rebind again. With a non-zero height, the next bind takes the display branch and loads item.pic with MyGlideOption.OPTION, so the picture still gets another chance. The cost is that a picture which becomes available later is shown at minHeight until the bean is replaced.

The height arithmetic must not change for pictures that load. With width_img 531, minHeight 381 and maxHeight 912, a 1000x500 bitmap gives 500 * 531 / 1000 = 265, which is raised to 381 both today and afterwards. An 800x2000 bitmap gives 1327, which is cut to 912 in both cases. For a picture that fails, item.height is 0 today and the row stays unbound, whereas the new code stores 381 and rebinds the row. I move the calculation into fitPicHeight and use coerceIn, which applies the same two bounds.

Success and failure should end in the same way, so both callbacks go through onPicMeasured. It keeps the existing 10 ms UIUtils.postDelayed and the clearing of the measuring target. The delay is important for the failure path too: Glide can report a failure for an empty model while submit() is still running, which is in the middle of a bind, and RecyclerView rejects notifyItemChanged during a layout. Moving the write to item.height into the posted block also keeps the bean and the view out of the Glide callback, which probably runs on a background thread because the load uses submit().

The rebind currently uses the layoutPosition captured at bind time. If the list is refreshed while a picture is loading, that position may belong to another post. Now that failures also cause a rebind, I prefer to look the bean up in adapter.data by identity and notify the index where it is found. If the bean has left the list, nothing is notified. This assumes that data indices and adapter positions match, and on2Success probably relies on the same thing by using one position for both.

The same bean can be measured twice, for example when the row is rebound while its first load is still running. That can already happen, but a like tap on an unmeasured row now makes it more likely. onPicMeasured therefore stores the height and notifies only while item.height is still 0. A second result just clears its own target, so the first result stands and the row is not rebound again.

Resizing needs some care as well. The present code writes layoutParams.height directly, which does not request a layout by itself. An unmeasured row is now visible at minHeight before it gets its final height, so the change must reliably reach the layout. setPicHeight assigns the layout params back to the view when the height differs, which requests a layout, and it does nothing when the height is already right.

The surrounding comments have to follow. The class comment describes a second pass that shows the content, and the initData comment says that setData clamps against the limits; neither would hold any longer. The description of minHeight should also mention its new role for unmeasured and failed pictures. The fragment's entry point does not change: ZYSCFxjcActivity adds the result of getInstance() to its fragment list, and that works as before.

A test should bind a view to one post and then to a second post whose picture never completes, and check that the second post's author appears at once and that iv_img has no drawable. It should then fail the load and expect minHeight on the bean and exactly one rebind of that row. A third case should remove the bean from the list before the load ends and expect no notification. The two bitmap sizes above, with results 381 and 912, pin the height rule.

@@ -33,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * Shows a paged staggered grid of posts. Each row is bound in two passes: the first pass measures
- * the picture to fix its height, and the second pass shows the content. Like and unlike taps are
+ * Shows a paged staggered grid of posts. The texts, avatar and like state of a row are shown on
+ * every bind. Only the picture takes two passes: the first pass measures it to fix its height, and
+ * the rebind that follows shows it. Like and unlike taps are
  * sent as tagged requests, and on2Success applies their results back to the row.
  */
 class ZYSCShaiDanFragment : BaseRecycleListFragment<LunTanShaiDanItemBean>() {
@@ -52,7 +53,7 @@
     private var maxHeight = 0
 
     /**
-     *图片最小高
+     *图片最小高，图片未测量完或加载失败时也用这个高度
      */
     private var minHeight = 0
 
@@ -65,12 +66,21 @@
     /**
      * Sizes for two columns with a small gap. If the screen is 1080 px wide, dip2px(3) gives 9 and
      * dip2px(50) gives 150, then width_img is 531, minHeight is 381 and maxHeight is 912. These
-     * must be set before any row is bound, because setData clamps against them.
+     * must be set before any row is bound, because bindPic and fitPicHeight depend on them.
      */
     override fun initData() {
         width_img = UIUtils.getScreenWidth() / 2 - UIUtils.dip2px(3)
         minHeight = width_img - UIUtils.dip2px(50)
         maxHeight = 2 * width_img - UIUtils.dip2px(50)
+    }
+
+    /**
+     * Scales a picture to the column width and keeps the result between minHeight and maxHeight.
+     * The multiplication comes before the division so integer division loses less. For a 1000x500
+     * picture and width_img 531, this gives 500*531/1000 = 265, which is raised to minHeight 381.
+     */
+    private fun fitPicHeight(picWidth: Int, picHeight: Int): Int {
+        return (picHeight * width_img / picWidth).coerceIn(minHeight, maxHeight)
     }
 
     /**
@@ -126,59 +136,11 @@
     }
 
     /**
-     * A height of 0 marks a row whose picture has not been measured yet.
+     * The texts, avatar and like state depend on the bean alone, so they are bound every time. The
+     * picture may still have to be measured, which bindPic handles on its own.
      */
     override fun setData(v: View, item: LunTanShaiDanItemBean, layoutPosition: Int, itemType: Int) {
-        if (item.height == 0) {
-            // Measure the image first, then rebind the item with the clamped height
-            Glide.with(this).asBitmap().load(item.pic).listener(object :
-                RequestListener<Bitmap> {
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource?.let {
-                        // Scales the bitmap to the column width, multiplying before dividing so
-                        // integer division loses less. For a 1000x500 bitmap and width_img 531,
-                        // this gives 500*531/1000 = 265, which is raised to minHeight 381.
-                        var height = it.height * width_img / it.width
-                        if (height < minHeight) {
-                            height = minHeight
-                        } else if (height > maxHeight) {
-                            height = maxHeight
-                        }
-                        // Storing the height on the bean means the next bind of this row takes the
-                        // else branch and does not load the picture again.
-                        item.height = height
-                        // The view may have been recycled for another row by the time the load
-                        // finishes. It is resized only if it still shows this position.
-                        if ((v.parent as? RecyclerView)?.getChildAdapterPosition(v) == layoutPosition) {
-                            v.findViewById<ImageView>(R.id.iv_img).layoutParams.height = height
-                        }
-                        // After a 10 ms delay, the measuring target is cleared and the row is
-                        // rebound, which runs the second pass.
-                        UIUtils.postDelayed(
-                            {
-                                target?.let { t -> Glide.with(v).clear(t) }
-                                adapter?.notifyItemChanged(layoutPosition)
-                            },
-                            10
-                        )
-                    }
-                    // Returning false lets Glide finish the request as usual. A failed load leaves
-                    // the height at 0, so the row stays unbound.
-                    return false
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            }).submit()
-            // The texts, avatar and like state are bound only in the second pass, after the rebind
-            // above.
-            return
-        } else {
-            v.findViewById<ImageView>(R.id.iv_img).layoutParams.height = item.height
-            Glide.with(this).load(item.pic).apply(MyGlideOption.OPTION)
-                .into(v.findViewById(R.id.iv_img))
-        }
+        bindPic(v, item)
         Glide.with(this).load(item.avatar).apply(MyGlideOption.OPTION_USER_CIRCLE)
             .into(v.findViewById(R.id.iv_sd_photo))
         v.findViewById<TextView>(R.id.tv_sd_name).text = (item.author)
@@ -221,6 +183,78 @@
     }
 
     /**
+     * Shows the picture at its measured height. A height of 0 marks a row whose picture has not
+     * been measured yet. Such a row keeps an empty picture area until onPicMeasured rebinds it.
+     */
+    private fun bindPic(v: View, item: LunTanShaiDanItemBean) {
+        val iv_img = v.findViewById<ImageView>(R.id.iv_img)
+        if (item.height == 0) {
+            // A recycled view may still show, or still be loading, the picture of another post.
+            Glide.with(this).clear(iv_img)
+            iv_img.setImageDrawable(null)
+            setPicHeight(iv_img, minHeight)
+            measurePic(v, item)
+        } else {
+            setPicHeight(iv_img, item.height)
+            Glide.with(this).load(item.pic).apply(MyGlideOption.OPTION)
+                .into(iv_img)
+        }
+    }
+
+    /**
+     * Assigning the params back to the view requests a layout, so it is done only on a change.
+     */
+    private fun setPicHeight(iv_img: ImageView, height: Int) {
+        val params = iv_img.layoutParams
+        if (params.height != height) {
+            params.height = height
+            iv_img.layoutParams = params
+        }
+    }
+
+    /**
+     * Loads the picture only to learn its size. A picture that cannot be loaded gets minHeight.
+     * Returning false lets Glide finish the request as usual.
+     */
+    private fun measurePic(v: View, item: LunTanShaiDanItemBean) {
+        Glide.with(this).asBitmap().load(item.pic).listener(object :
+            RequestListener<Bitmap> {
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                val height = resource?.let { fitPicHeight(it.width, it.height) } ?: minHeight
+                onPicMeasured(v, item, height, target)
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                onPicMeasured(v, item, minHeight, target)
+                return false
+            }
+        }).submit()
+    }
+
+    /**
+     * After a 10 ms delay, clears the measuring target, stores the height on the bean and rebinds
+     * its row. The delay also keeps the rebind out of a bind that is still running. The row is
+     * looked up by its bean, because the list may have changed during the load.
+     */
+    private fun onPicMeasured(v: View, item: LunTanShaiDanItemBean, height: Int, target: Target<Bitmap>?) {
+        UIUtils.postDelayed(
+            {
+                target?.let { t -> Glide.with(v).clear(t) }
+                // A row bound twice during the load is measured twice. The first result stands.
+                if (item.height == 0) {
+                    item.height = height
+                    val position = adapter?.data?.indexOfFirst { it === item } ?: -1
+                    if (position >= 0) {
+                        adapter?.notifyItemChanged(position)
+                    }
+                }
+            },
+            10
+        )
+    }
+
+    /**
      * Updates the row locally from the request tag instead of reloading the list. The like count
      * is kept as a string, so it is parsed, changed by one and written back. Then only that row is
      * rebound.
